The edge-lighting tests cover a ringing call that is answered, unlocking that ends with a shake, and a notification that lasts for a 2000 ms duration. Several paths that users will certainly hit are never exercised. A call that stops ringing without being answered is not covered. A ring while the edge lighting is switched off entirely is not covered. Unlocking and then simply holding the phone is not covered either. Nothing shows that the notification duration actually follows the preference rather than a built-in value. The suite should pin down each of these, so that regressions in everyday call, unlock and notification behaviour are caught.

The existing ringing-call test checks only one ending. The phone rings, the window appears, the torch blinks, and then the state goes to off-hook and the window is removed. Real calls also end without ever going off-hook. The caller can hang up, the call can be rejected, or it can go to voicemail. In each case the telephony broadcast jumps from ringing straight to idle. If the service only listened for off-hook, the overlay would stay on screen after a missed call, and the torch might keep blinking. No line of the suite sends EXTRA_STATE_IDLE today, so that path is unguarded.

The same test turns off ENABLE_EDGE_INCOMING_CALL to show that a ring can be suppressed. Nothing checks the master switch, ENABLE_EDGE. All the tests commit ENABLE_EDGE as true before the call part, apart from the one notification exclusion that commits it false. So a phone-state receiver that forgot to consult the master switch would pass every test. I want a ring with ENABLE_EDGE false that shows no window, both at once and ten seconds into the ring. The first test keeps the window up for ringing calls, so an early check alone would not say enough.

The unlock test's comment says a shake ends the lighting "before its 3 s are up". That is the only place the three-second limit is mentioned, and no assertion ever lets those three seconds pass. The test sends one still reading, then a shake, and checks that the window is gone and that sensors.getListeners() is empty. If the timer were never scheduled, unlocking without shaking would leave the overlay up for good, and the suite would not notice. I want a second unlock case: hold the phone still, let the clock run, and watch the window go. After the timeout the accelerometer listener should be released, the same as after a shake. Otherwise a service that timed out would keep polling the sensor.

For the timeout I avoid claiming an exact boundary. The notification test can check 1999 and 2000 ms because EDGE_DURATION is set to 2000 in that test. The three seconds for unlocking come only from a comment. So I check that the window is still there at 2500 ms and gone at 3100 ms. That pins down "about three seconds" without depending on whether the removal fires exactly at 3000 or a tick later. It still fails if the limit were, say, the 2000 ms of the notification test, or if no timer existed at all.

For the notification duration, the present test uses EDGE_DURATION 2000 and asserts that the window is up at 1999 ms and down at 2000 ms. That is precise, but a single value cannot tell a preference that is read from a constant that happens to be 2000. A second case with EDGE_DURATION 5000 closes that gap. I idle 2000 ms and expect the window to still be present, which already rules out a fixed 2000. Then I idle 2999 ms more, 4999 in total, and still expect one window. One more millisecond gives 5000 and zero windows. The boundary is the same kind as in the existing test, so both read alike.

Both ringing tests need the flashed camera, and the first test builds it inline. It creates CameraCharacteristics with FLASH_INFO_AVAILABLE true, takes the ShadowCameraManager and adds the camera as "0". Copying those four lines into the new test would be noise. So I move them into a small private helper that registers the camera and returns the shadow, and the first test calls it. The comment that explained id 0 and the torch moves onto the helper, so nothing it said is lost. The first test's assertions stay exactly as they are.

I considered adding a flash-off case too, with ENABLE_EDGE_FLASH false and the torch expected to stay dark. I left it out. The torch state is read through getTorchMode on the shadow. For a camera whose torch has never been switched, that probably has no stored value to return. An assertion there would test the shadow rather than the app. The unanswered-call test only reads the torch after it has been switched on by the ring, which is the same pattern the first test already relies on.

For the unanswered call the sequence is: register the flash camera, and commit ENABLE_EDGE and ENABLE_EDGE_FLASH true. Then create EdgeFlashService without a start command, as the first test does, so the window can only come from the broadcast. Send ringing and expect one window. Send idle and expect zero. Idle a further 1000 ms and assert that the torch is off. That is the same "blinking has stopped" check the off-hook path uses. A quick example shows what this guards against. Under a service that only reacted to off-hook, ringing gives one window and idle still gives one window, and the assertEquals(0, windows()) fails. Under correct handling, idle gives zero.

For the master switch, ENABLE_EDGE false is committed, the service is created, and ringing is broadcast. I expect zero windows at once and zero after idle(10000). ENABLE_EDGE_INCOMING_CALL is not touched. Its default must be on, because the first test lights a ring without setting it. So the only thing blocking the window in this case is the master switch.

The unlock-timeout test repeats the setup of the shake test. It adds the accelerometer before the service starts and commits ENABLE_EDGE and ENABLE_EDGE_OPEN_PHONE true. It creates the listener, broadcasts ACTION_USER_PRESENT, takes the started intent and asserts ACTION_OPEN_PHONE. Then it runs EdgeFlashService with that intent. I first send a still reading of 0, 0, 9.8. The service is then definitely listening and has seen the phone at rest, so only the timer can end the lighting. I leave this setup duplicated rather than pull it into a helper. Each test then reads top to bottom, and the shake test keeps its current shape.

Inserting new tests between existing ones needs care with the @Test annotations. Each new method goes directly after an existing @Test line and takes that annotation. The method that used to follow gets a fresh @Test in front of it. So every method, old or new, ends up annotated exactly once, and no test silently stops running.

The class comment says what the tests check: a ringing call, unlocking and a posted notification. It should also say that calls ending without an answer and the time limits on the lighting are covered. I extend its last sentences and leave the rest as it is.

Nothing under test changes here, and no existing assertion is removed or weakened. The first test gets its camera from the helper, but the camera is the same, registered under the same id. All preference keys used are ones the file already commits: ENABLE_EDGE, ENABLE_EDGE_FLASH, ENABLE_EDGE_OPEN_PHONE and EDGE_DURATION. No new imports are needed. ShadowCameraManager, CameraCharacteristics, ShadowSensor, SensorEventBuilder and TelephonyManager are all already imported.

Each new case is independent. Robolectric resets the application and the shadows between tests, and each test commits the preferences it relies on before its event. None depends on the order the tests run in. In the duration test, getNextStartedService is only called once per post, so leftover starts from other tests cannot leak in.

@@ -4,7 +4,9 @@
  * camera, the sensors and the activity manager. Services are built and created directly, and timed
  * behaviour is driven by advancing the main looper's clock. For unlock and notification events the
  * tests take the intent the listener started and, where needed, start EdgeFlashService with it to
- * watch its window come and go. Preferences are committed before each event.
+ * watch its window come and go. Preferences are committed before each event. Calls that stop
+ * ringing without an answer, the master switch, and the time limits on the lighting (the unlock
+ * timeout and a notification duration other than the default) are checked as well.
  */
 package com.zalleria.border.edgeround.screen.free.service;
 
@@ -84,14 +86,21 @@
         broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
     }
 
-    @Test
-    public void aRingingCallLightsUntilAnsweredWithTheTorchBlinking() {
-        // A camera with a flash unit is registered as id 0, so the torch can be switched on and
-        // its state read back.
+    /**
+     * Registers a camera with a flash unit as id 0, so the torch can be switched on and its state
+     * read back, and returns the camera manager shadow.
+     */
+    private ShadowCameraManager flashCamera() {
         CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         ShadowCameraManager camera = shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE));
         camera.addCamera("0", flash);
+        return camera;
+    }
+
+    @Test
+    public void aRingingCallLightsUntilAnsweredWithTheTorchBlinking() {
+        ShadowCameraManager camera = flashCamera();
         prefs.edit().putBoolean("ENABLE_EDGE", true).putBoolean("ENABLE_EDGE_FLASH", true).commit();
         // The service is only created and gets no start command, so the window has to come from
         // the phone state broadcast.
@@ -117,6 +126,36 @@
         // With the incoming-call preference off, a new ring lights nothing.
         prefs.edit().putBoolean("ENABLE_EDGE_INCOMING_CALL", false).commit();
         phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(0, windows());
+    }
+
+    @Test
+    public void aRingingCallThatEndsUnansweredTurnsTheLightingAndTorchOff() {
+        ShadowCameraManager camera = flashCamera();
+        prefs.edit().putBoolean("ENABLE_EDGE", true).putBoolean("ENABLE_EDGE_FLASH", true).commit();
+        Robolectric.buildService(EdgeFlashService.class).create();
+
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(1, windows());
+        // The caller hangs up or the call is rejected: the state goes straight back to idle
+        // without passing through off-hook, and that must end the lighting just the same.
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(0, windows());
+        // A second later the torch is off, so the blinking has stopped as well.
+        idle(1000);
+        assertFalse(camera.getTorchMode("0"));
+    }
+
+    @Test
+    public void withTheEdgesOffARingingCallLightsNothing() {
+        // Only the master switch is off; the incoming-call preference keeps its default.
+        prefs.edit().putBoolean("ENABLE_EDGE", false).commit();
+        Robolectric.buildService(EdgeFlashService.class).create();
+
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(0, windows());
+        // Still nothing well into the ring.
+        idle(10000);
         assertEquals(0, windows());
     }
 
@@ -153,6 +192,29 @@
         assertTrue(sensors.getListeners().isEmpty());
     }
 
+    @Test
+    public void unlockingWithoutAShakeLightsForAboutThreeSeconds() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(accelerometer);
+        prefs.edit().putBoolean("ENABLE_EDGE", true).putBoolean("ENABLE_EDGE_OPEN_PHONE", true).commit();
+        Robolectric.buildService(NotificationEdgeFlashServiceListener.class).create();
+        broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        Intent started = shadowOf(context).getNextStartedService();
+        assertEquals("ACTION_OPEN_PHONE", started.getAction());
+        Robolectric.buildService(EdgeFlashService.class, started).create().startCommand(0, 1);
+        assertEquals(1, windows());
+
+        // The phone is held still, so only the timer can end the lighting.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 9.8f}).build());
+        idle(2500);
+        assertEquals(1, windows());
+        idle(600);
+        assertEquals(0, windows());
+        // Once the time is up the shake listener is dropped too, just as after a shake.
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
     /**
      * Builds a new listener, posts an empty notification from the given package and returns the
      * service intent that was started, or null if none was. getNextStartedService takes the intent
@@ -199,6 +261,26 @@
     }
 
     @Test
+    public void aLongerEdgeDurationKeepsTheWindowUpLonger() {
+        // The duration comes from the preference: at 5000 the window outlasts the 2000 ms of the
+        // test above and goes exactly at 5000 ms.
+        prefs.edit().putBoolean("ENABLE_EDGE", true).putInt("EDGE_DURATION", 5000).commit();
+        AppPreferences.getInstance(context).setSelectedApps(Arrays.asList("com.chat.app"));
+        inFront(false);
+        Intent started = post("com.chat.app");
+        assertEquals("ACTION_IN_COMING_NOTIFICATION", started.getAction());
+
+        Robolectric.buildService(EdgeFlashService.class, started).create().startCommand(0, 1);
+        assertEquals(1, windows());
+        idle(2000);
+        assertEquals(1, windows());
+        idle(2999);
+        assertEquals(1, windows());
+        idle(1);
+        assertEquals(0, windows());
+    }
+
+    @Test
     public void otherAppsEdgeOffMutedModesAndThisAppInFrontStartNothing() {
         prefs.edit().putBoolean("ENABLE_EDGE", true).commit();
         AppPreferences.getInstance(context).setSelectedApps(Arrays.asList("com.chat.app"));
